When columns go missing from the SMS/email detail report, nothing says why. A name in the customized report that matches no known column is silently ignored, a name listed twice silently gives the column twice, and a row read before the titles exist simply comes out empty. Please make these situations traceable in logcat, along with which layout is in force and which one it replaced, since all rows share it. A long report must not flood the log, row contents must stay out of it, and the columns and cells themselves must not change.

The report has two halves that meet only through keys. getTitleItems turns the names of a customized report into title items and keeps them in the shared alTitleItem, and each row then walks the title keys and picks the matching cells. Both halves treat a failed match the same way: the if has no else, so the key or name is dropped and the loop moves on. That is a reasonable way to behave towards the user, but it leaves no trace for whoever has to find out why a column is absent.

The names are easy to get slightly wrong. The time column is keyed "alert_generation_time" and the SMS count "total_sms_send", so a report entry called "alert_time" looks plausible and matches nothing. From the outside, that is indistinguishable from a report in which nobody asked for the time column.

Take the names [email, alert_time, sms] on a fresh start. Today the titles become alert type, email, sms, and nothing else happens. With the new lines the titles are exactly the same, but a warning reads "No column for report names [alert_time]", followed by a debug line saying the layout was built from 3 report names: [alert_type, email, sms], previously []. The first line names the culprit, and the second shows what the screen should be displaying.

The opposite mistake is repetition. Only the first alert_type is taken out of the requested names, and every remaining known name adds a column each time it occurs. So [email, email] gives alert type, email, email. I keep that outcome, because removing duplicates would alter what the report shows, but a warning now lists the repeated keys once each, here [email]. I compute this from the finished titles rather than from the requested names, so a second alert_type is caught too, even though the first column is put in separately.

The row side has two distinct failures. If the titles are still empty, the row has no cells at all, which is an ordering problem in the calling code. If titles exist but one of their keys has no cell, the row comes out shorter than the header, which points to the title list and the cell list having drifted apart, or to something else having filled alTitleItem, which is a public var. They call for different fixes, so they get different messages, and the second one prints both the missing keys and the whole layout.

Volume is the main constraint here. These models arrive from the service as a list, and the cells are probably asked for again whenever a table is drawn. One warning per row would bury the useful line under hundreds of copies. I therefore keep a flag beside the shared titles, rowProblemLogged, which the first troubled row sets and which silences the rest. A flag on each instance would not help, since every row would still speak once, so it belongs in the companion, next to the state it describes.

That flag has to be cleared when a new layout arrives, otherwise a problem with the second report opened would go unreported because the first one had already used up the warning. I clear it after the titles are complete, not at the moment the list is emptied. If a row happens to be read halfway through a rebuild, it can still report the empty list, and the finished layout starts with its own fresh allowance. The flag is not synchronized; the worst a race can do is print a line twice or lose one, which is acceptable for diagnostics.

Since the titles are shared and replaced in place, it also matters which layout preceded the current one. A row loaded under one report follows the columns of whichever report was built last, and that is hard to spot without a record. So I read the previous keys before the list is cleared and include them in the debug line. Building [email] after [sms] prints [alert_type, email], previously [alert_type, sms], which is enough to see that the layout changed underneath older rows.

I considered throwing on an unknown name, or returning the skipped names to the caller. Throwing would turn a cosmetic gap into a crash, and a report definition may legitimately contain names this screen does not support. Returning them would change a signature that other code depends on. Writing to android.util.Log does neither, and it fits a class that already uses Android types. Warnings go to things somebody should look at, while the routine description of the layout stays at debug level.

Only names, keys and a count are logged. The cells carry what the alert actually said and when, and none of that helps to explain a missing column, so the row message deliberately receives key lists and never the cells. On the row path the extra work is one small list and a helper call; the helper returns immediately once the flag is set and logs nothing for a row that matches its titles. The two comments that describe the skipping should mention the logging as well, and the summary at the top of the file deserves a sentence about it.

Tests should first pin down that nothing visible moves: [email, alert_time, sms] still yields the three titles in that order, and [email, email] still yields email twice. Then, with a captured log, the unknown name should appear in one warning, a report using only known, distinct names should produce no warning, and an empty report should produce just the debug line with 0 names and [alert_type].

For rows, a test should read several of them against an empty title list and expect a single warning, then build titles, put a key without a cell into alTitleItem and expect exactly one more. One practical point still has to be checked: plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local test that reads rows without titles would now reach that call.

@@ -3,11 +3,14 @@
  * order. getTitleItems builds the header list from a customized report layout and stores it in the
  * shared companion list alTitleItem. getTableRowData then reads that same list to choose each
  * row's cells by keyItem and to order them. Titles must therefore be built before any row is read,
- * and every instance follows the layout built most recently.
+ * and every instance follows the layout built most recently. Names without a column, repeated
+ * columns and rows that cannot follow the layout are written to the log, by key only and never with
+ * the row's values.
  */
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -54,12 +57,17 @@
         // Walks the title keys in order and looks each one up among this row's cells, skipping any
         // key that has no cell. If alTitleItem is still empty, the row comes out empty. For
         // example, titles [alert_type, email, sms] with email=false and sms=true give the cells
-        // [alertType, "false", "true"].
+        // [alertType, "false", "true"]. The skipped keys are collected so that one log line can name
+        // them all.
+        val missingKeys = ArrayList<String?>()
         list.forEach {
             if (headers2.contains(it)) {
                 tableRowData.add(allData[headers2.indexOf(it)])
+            } else {
+                missingKeys.add(it)
             }
         }
+        logRowProblem(list, missingKeys)
         return tableRowData
     }
 
@@ -93,8 +101,20 @@
         const val EMAIL = ("email")
         const val TOTAL_SMS = ("total_sms_send")
 
+        private const val TAG = "SMSEmailDetailModel"
+
+        /**
+         * Set once a row has reported a problem with the current layout, so that a long report does
+         * not repeat the same line for every row. Each getTitleItems call resets it.
+         */
+        private var rowProblemLogged = false
+
         // Alert type is always the first column; the rest follow the customized report order
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            // Read before the list is cleared, because the log names the layout being replaced.
+            val previousKeys = alTitleItem.map {
+                it.keyItem
+            }
             // Cleared first so that repeated calls do not append to the previous layout.
             alTitleItem.clear()
             alTitleItem.add(
@@ -105,19 +125,61 @@
                 it.name
             }.toMutableList()
             // Only the first alert_type is removed, because it was already added as the first
-            // column. Unknown names are skipped below. For example, names [email, alert_type, sms]
+            // column. Unknown names are skipped and logged below. For example, names [email, alert_type, sms]
             // leave headers1 as [email, sms], so the titles become alert type, email, sms.
             headers1.remove(ALERT_TYPE)
             val allData = createTitleItem(context)
             val headers2 = allData.map {
                 it.keyItem
             }
+            val unknownNames = ArrayList<String?>()
             headers1.forEach {
                 if (headers2.contains(it)) {
                     alTitleItem.add(allData[headers2.indexOf(it)])
+                } else {
+                    unknownNames.add(it)
                 }
             }
+            // Reset only now, so that a row read during the rebuild does not use up the new
+            // layout's single report.
+            rowProblemLogged = false
+            logLayout(alCustomizedReportItem.size, previousKeys, unknownNames)
             return alTitleItem
+        }
+
+        /**
+         * Reports names that gave no column, columns that appear more than once, and the layout
+         * now in force together with the one it replaced.
+         */
+        private fun logLayout(nameCount: Int, previousKeys: List<String?>, unknownNames: List<String?>) {
+            val keys = alTitleItem.map {
+                it.keyItem
+            }
+            if (unknownNames.isNotEmpty()) {
+                Log.w(TAG, "No column for report names $unknownNames")
+            }
+            val repeatedKeys = keys.filter { key -> keys.count { it == key } > 1 }.distinct()
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "Columns shown more than once: $repeatedKeys")
+            }
+            Log.d(TAG, "Layout built from $nameCount report names: $keys, previously $previousKeys")
+        }
+
+        /**
+         * Reports the first row that cannot follow the current layout, either because there are no
+         * titles or because a title key has no cell. Later rows stay silent.
+         */
+        private fun logRowProblem(titleKeys: List<String?>, missingKeys: List<String?>) {
+            if (rowProblemLogged) {
+                return
+            }
+            if (titleKeys.isEmpty()) {
+                rowProblemLogged = true
+                Log.w(TAG, "Row read while there are no titles, so it has no cells")
+            } else if (missingKeys.isNotEmpty()) {
+                rowProblemLogged = true
+                Log.w(TAG, "Row has no cell for title keys $missingKeys in layout $titleKeys")
+            }
         }
 
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
